The shipping form can report that required fields are incomplete while the user's details are still loading and being filled in. That message should stay hidden until loading finishes, then reflect the latest validation result, so nobody is warned about fields they had no chance to complete.

showCompleteRequiredFieldsError and loading are two independent ObservableFields. The first is written by updateErrorVisibility after text changes; the second is true while the user loads and only goes back to false at the end of populateFromOrder. Filling the form probably triggers text changes itself, so validation can run against a half-filled form, and nothing in the state holder stops the resulting true from reaching whoever observes the flag.

The holder is the right place for the rule, because both flags live here and every reader goes through the same get. Having each writer check loading first would lose a result computed during loading, unless something recomputed it afterwards. So I keep the written value and only mask it on read. ObservableField already accepts other observables as dependencies and notifies its own observers when one changes, which is what the end of loading needs: without it, a bound view would keep the masked value. This requires loading to be initialised first, so it moves above the error flag.

With loading true and true written to the error flag, get returns true at present; with the new lines it returns false. When loading then becomes false, observers are notified and get returns true. If a later text change writes false before loading ends, the message never appears. With loading false, a written true or false reads back as it does today. The dependency constructor takes no initial value, so I set false explicitly; a first write of false then still causes no notification. A written null would now read as false rather than null, which suits a yes/no flag.

The property keeps its name and its ObservableField<Boolean> type, so the binding and SelsaViaFormUtils should need no changes, though it is worth checking that no writer reads the flag back during loading. A test should pin the masked read, the notification when loading flips, and the initial false.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of the shipping form: one ObservableField per input wrapping a
  * TitledEditTextUiItem, the chosen UsState, the required-fields error flag and the loading flag.
+ * The error flag reads false for as long as the loading flag is true.
  * SelsaViaFormUtils replaces the wrapped items when populating and reads them back for validation
  * and for building shipping data, so the holders themselves are created once and never reassigned.
  */
@@ -24,14 +25,23 @@
     val zip = ObservableField<TitledEditTextUiItem>()
     val country = ObservableField<TitledEditTextUiItem>()
     /**
-     * Starts false; SelsaViaFormUtils.updateErrorVisibility writes it after text changes.
-     */
-    val showCompleteRequiredFieldsError = ObservableField<Boolean>(false)
-    /**
      * Set true by StepFiveLoadLambda while the user loads and back to false at the end of
-     * populateFromOrder.
+     * populateFromOrder. Must be declared before showCompleteRequiredFieldsError, which observes it.
      */
     val loading = ObservableField<Boolean>(false)
+    /**
+     * Starts false; SelsaViaFormUtils.updateErrorVisibility writes it after text changes. While
+     * loading is true it reads false whatever was written; the written value shows once loading
+     * ends, and observers are notified whenever loading changes.
+     */
+    val showCompleteRequiredFieldsError: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(loading) {
+            init {
+                set(false)
+            }
+
+            override fun get(): Boolean = super.get() == true && loading.get() != true
+        }
 
     /**
      * Compares the ObservableField holders themselves rather than their wrapped items, and leaves
